Google sign-in, WeChat sign-in and phone binding ignore the `isLoading` guard when they start. A double tap therefore sends the request twice, and a WeChat or binding success can clear the guard while another login is still running. `loginType` also keeps showing an earlier route after a Google or WeChat login, and WeChat and binding errors can reach `onError` off the main thread. These three calls should drop repeats while a request is running, release the guard only for their own request, report the right `loginType`, and always call `onError` on the main thread.

`isLoading` is meant to stop a second login from starting while the first is still running, but its own KDoc admits that only `loginByCode` and `yidunOneKeyLogin` check it. `googleLogin`, `wxLogin` and `bindPhone` go straight to `viewModelScope.launch`. None of them reads the flag or sets it, so the guard covers only some of the ways into a login.

The most obvious effect is a double tap. If `wxLogin` is called twice with the same `wxResultCode`, both calls reach `loginRepository.loginWithWeChat`. Such a code is normally accepted only once, so the second request probably fails. The user can then see a successful login from the first call and an `onError` from the second. `googleLogin` and `bindPhone` have the same gap, because nothing in them tells a repeat call from a first one.

There is also a fault in the other direction. The WeChat success path and the 200 branch of `bindPhone` both write `isLoading = false` without ever having set it to true. If an SMS login is in flight when one of them succeeds, the flag that the SMS login set is cleared, and a second SMS login can start. A guard should only be cleared by the request that holds it, so setting the flag in these routes is only half of the work.

The obvious approach is to copy the simple pattern: set the flag at the start, clear it in every callback, and clear it again in `invokeOnCompletion`. I do not want that here, because the clearing then happens twice. Suppose the caller retries from inside `onError`. The flag has just been cleared, so the retry starts and sets it again. Then the first coroutine finishes, its completion handler clears the flag once more, and the retry runs unguarded.

So each request gets its own release function from a small private helper, `acquireLoading`. The helper sets `isLoading` and returns a lambda that clears it on its first call and does nothing on later calls. A new request can only begin after the previous one has released the guard, so a late second release from the old request cannot touch the new one. I use an `AtomicBoolean` for the once-only check because a completion handler is not guaranteed to run on the main thread.

I considered a shared attempt counter, which would also identify the owner of the guard. It needs another mutable field that every route has to compare against, while the once-only lambda keeps the state local to the request. I leave the SMS and one-click routes as they are: they already check the flag, and this work is about the three calls that do not.

Errors need the same care about threads. `googleLogin` already moves its error callback to `Dispatchers.Main`, but the comment in `wxLogin` says that `onError` runs on whatever thread the repository uses, and `bindPhone` calls it just as directly. `BindPhoneActivity` passes `this::showBindError` and `BindInputCodeActivity` passes its own lambda, and both probably touch views. I therefore launch on `Dispatchers.Main` in both error lambdas, and release the guard there just before calling `onError`, so a retry from the callback is not dropped.

The success helpers are awkward for this purpose. `loginSuccessGoogle` and `loginSuccess` run on `Dispatchers.Default` and then start a separate Main coroutine to publish the status. Passing the release function into them would work, but it is simpler to let them only save the data and report to analytics. The route then releases the guard and sets `loginStatus` itself, since it is already inside `withContext(Dispatchers.Main)`. `loginSuccess` returns the status string, because only it looks at the phone number. The saved data is still in place before any observer reacts.

`bindPhone` can be simplified in the same way. Its collector runs in `viewModelScope`, which uses the main dispatcher, so it can set `loginStatus.value` directly instead of launching another coroutine. The debug message stays ahead of the status, as it effectively is today, because the nested coroutine is dispatched later. The non-200 branch releases the guard and then passes `it.message` to `onError`.

`loginType` belongs to the same gap. With its initial value of "phone", a WeChat login today leaves it at "phone", as its KDoc describes. With the new lines, `wxLogin` sets it to "wechat" and `googleLogin` sets it to "google", matching the names these routes already send to `GameAnalytics`. I set it after the guard check, so a dropped call does not change it. `bindPhone` leaves it alone, because binding a phone is not a login route. Any reader that expects only the two older values still has to be checked.

Take a Google login where the repository reports "timeout". Under the present lines `toIntOrNull` gives null, so `onError` receives -11100 and "timeout", while `isLoading` never changes. Under the new lines the callback receives the same two values, but `isLoading` is true from the start of the call and false by the time `onError` runs. An error text of "401" still gives the code 401.

For WeChat, take a response with code 200 whose user has an empty phone. Today the path sets `isLoading` to false and publishes "BindPhone". With the new lines `loginSuccess` returns "BindPhone", the route releases its own guard, and the observer sees the same value. A second `wxLogin` made while the first is running previously sent another request; it now returns at once, and neither its `onError` nor a status is triggered by it.

That silent return is the one thing that callers can notice beyond the fixes. It is how the guarded routes already behave, so a caller that shows a spinner has to rely on the result of the request that is still running. Exceptions and cancellation are covered by `invokeOnCompletion`, which releases the guard if neither a success nor an error path did. If the view model is cleared before a posted error runs, that `onError` is not called, which is already true of `googleLogin`.

A test should use a fake repository whose flow can be held open. It should check that a second call to each of the three functions does not reach the repository, and that `isLoading` is false inside `onError`. It should also start a retry from within `onError` and confirm that `isLoading` is still true after the first coroutine has completed, because that is the case the once-only release exists for. Finally, it should check the `loginType` values, and that an error raised on a background thread arrives on the main dispatcher.

@@ -18,6 +18,8 @@
 import com.braberio.watermelon.core.data.repository.UserRepository
 import com.braberio.watermelon.core.model.login.LoginResponse
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,8 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Checked only by loginByCode and yidunOneKeyLogin; the WeChat success path and bindPhone also
-     * clear it, but googleLogin never touches it.
+     * Checked and set by every login route and by bindPhone. A call made while it is set is dropped
+     * without any callback. googleLogin, wxLogin and bindPhone clear it through the function they
+     * get from acquireLoading.
      */
     var isLoading = false
         private set
@@ -47,8 +50,8 @@
     var isFirstLogin = false
         private set
     /**
-     * Only loginByCode and yidunOneKeyLogin update this, so after a Google or WeChat login it
-     * still shows the earlier route.
+     * Route of the most recently started login: "phone", "onekey", "google" or "wechat". A dropped
+     * repeat call and bindPhone leave it unchanged.
      */
     var loginType: String = "phone"
         private set
@@ -151,6 +154,11 @@
     }
 
     fun googleLogin(idToken: String, idTicket: String, onError: (code: Int, msg: String) -> Unit) {
+        // 请求进行中时不重复发起
+        if (isLoading) return
+
+        val release = acquireLoading()
+        loginType = "google"
         viewModelScope.launch {
             loginRepository.bindWeChat(idToken, idTicket) { error ->
                 val msg = error ?: ""
@@ -159,6 +167,8 @@
                 val code = msg.toIntOrNull() ?: -11100
                 GameAnalytics.trackLoginFailed("google", msg)
                 viewModelScope.launch(Dispatchers.Main) {
+                    // Released before onError, so the caller can retry from the callback.
+                    release()
                     onError(code, msg)
                 }
             }.collect {
@@ -169,38 +179,55 @@
                 if (code == 200 && data != null) {
                     withContext(Dispatchers.Main) {
                         loginSuccessGoogle(data)
+                        release()
+                        loginStatus.value = "Success"
                     }
                 } else {
                     GameAnalytics.trackLoginFailed("google", it.message)
                     withContext(Dispatchers.Main) {
+                        release()
                         onError(it.code, it.message)
                     }
                 }
             }
+        }.invokeOnCompletion {
+            release()
         }
     }
 
     fun wxLogin(wxResultCode: String, inviteCode: String, onError: (code: Int, msg: String) -> Unit) {
+        // 请求进行中时不重复发起
+        if (isLoading) return
+
+        val release = acquireLoading()
+        loginType = "wechat"
         viewModelScope.launch {
             loginRepository.loginWithWeChat(wxResultCode, inviteCode,{ msg ->
                 GameAnalytics.trackLoginFailed("wechat", msg ?: "")
-                // Unlike googleLogin, onError is called directly here, on whatever thread the
-                // repository uses.
-                onError(-11100, msg ?: "")
+                // The repository may call this off the main thread, so onError is moved to Main.
+                viewModelScope.launch(Dispatchers.Main) {
+                    release()
+                    onError(-11100, msg ?: "")
+                }
             }).collect {
                 val code = it.code
                 val data = it.data
                 if (code == 200 && data != null) {
                     withContext(Dispatchers.Main) {
-                        loginSuccess(data)
+                        val status = loginSuccess(data)
+                        release()
+                        loginStatus.value = status
                     }
                 } else {
                     GameAnalytics.trackLoginFailed("wechat", it.message)
                     withContext(Dispatchers.Main) {
+                        release()
                         onError(it.code, it.message)
                     }
                 }
             }
+        }.invokeOnCompletion {
+            release()
         }
     }
 
@@ -237,28 +264,53 @@
 
 
     /**
-     * Does not check or set isLoading; it only clears it on a 200.
+     * Holds isLoading while the request runs, like the login routes, but does not change loginType.
+     * onError is always called on the main thread.
      */
     fun bindPhone(phone: String, code: String, onError: (msg: String) -> Unit) {
-        viewModelScope.launch {
-            loginRepository.checkVerificationCode(phone, code) { onError(it ?: "") }
-                .collect {
-                    if (it.code == 200) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            isLoading = false
-                            loginStatus.value = "BindPhoneSuccess"
-                        }
-                        AppLog.debug("WX登录，手机号绑定成功")
-                    } else {
-                        onError(it.message)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Switches to Dispatchers.Default even though the caller is on Main; the status is then posted
-     * from a fresh Main coroutine. isLoading is left unchanged.
+        // 请求进行中时不重复发起
+        if (isLoading) return
+
+        val release = acquireLoading()
+        viewModelScope.launch {
+            loginRepository.checkVerificationCode(phone, code) { msg ->
+                viewModelScope.launch(Dispatchers.Main) {
+                    release()
+                    onError(msg ?: "")
+                }
+            }.collect {
+                if (it.code == 200) {
+                    AppLog.debug("WX登录，手机号绑定成功")
+                    release()
+                    loginStatus.value = "BindPhoneSuccess"
+                } else {
+                    release()
+                    onError(it.message)
+                }
+            }
+        }.invokeOnCompletion {
+            release()
+        }
+    }
+
+    /**
+     * Sets isLoading and returns the function that clears it again. Only the first call of that
+     * function has an effect, so a coroutine that finishes late cannot clear the guard of a
+     * request started after it.
+     */
+    private fun acquireLoading(): () -> Unit {
+        val released = AtomicBoolean(false)
+        isLoading = true
+        return {
+            if (released.compareAndSet(false, true)) {
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Switches to Dispatchers.Default even though the caller is on Main. The caller clears
+     * isLoading and publishes the status after this returns.
      */
     private suspend fun loginSuccessGoogle(
         loginData: LoginResponse,
@@ -278,12 +330,11 @@
             // 设置用户信息到SDK全局
             GameAnalytics.setUser(user, loginData.isFirst)
         }
-
-        viewModelScope.launch(Dispatchers.Main) {
-            loginStatus.value = "Success"
-        }
-    }
-
+    }
+
+    /**
+     * Returns the status that the caller publishes on loginStatus after clearing isLoading.
+     */
     private suspend fun loginSuccess(
         loginData: LoginResponse,
     ) = withContext(Dispatchers.Default) {
@@ -303,19 +354,8 @@
             GameAnalytics.setUser(user, loginData.isFirst)
         }
 
-        // A null user or an empty phone gives false, which routes the UI to "BindPhone" instead of
-        // "Success".
-        val isBindPhoneNum = !loginData.user?.phone.isNullOrEmpty()
-
-        viewModelScope.launch(Dispatchers.Main) {
-            if (isBindPhoneNum) {
-                isLoading = false
-                loginStatus.value = "Success"
-            } else {
-                isLoading = false
-                loginStatus.value = "BindPhone"
-            }
-        }
+        // A null user or an empty phone routes the UI to "BindPhone" instead of "Success".
+        if (loginData.user?.phone.isNullOrEmpty()) "BindPhone" else "Success"
     }
 
     /** 保存登录数据到本地 */
